Saving a name behaves differently depending on which kind of name is being edited. Renaming a lock member shows no progress at all, and in every mode Save stays tappable while a request is running, so an impatient user can send the same rename twice. For a family member, the name handed back to the previous screen can also differ from the one sent if the text changes meanwhile. Every save should show progress, allow only one request at a time, let the user retry after a failure, and return exactly the name that was sent. Messages and server requests stay as they are.

The screen saves three kinds of name, and each kind has its own request with its own anonymous `DisposableObserver`. The three observers are nearly the same text: hide the loading indicator, compare the code with 0, either finish or show `hekanhu_request_error`, log the result, and on an error log the message and show a toast. Because each copy stands alone, small differences have crept in, and nothing in the code suggests that all of them are meant.

The clearest gap is in `setLockMemberName`. Its observer calls `hideLoading()` on a reply and on an error, but the method goes straight to `mDisposable.add(...)` and never calls `showLoading`. The other two methods both open with it. A user who renames a lock member on a slow connection therefore gets no sign that anything is happening, and the natural response is to tap Save again.

Nothing stops that second tap. None of the three methods touches `tvSave`, and the only rule I see for its state while typing is the one in `onTextChanged`, which looks at the trimmed text. Take a lock member renamed to "Tom" with two quick taps. Under the present lines each tap reaches `setLockMemberName("Tom")`, and `modifyUserNick` goes out twice. In the modes that do show an indicator, a second tap is probably caught by it, but that depends on how `showLoading` behaves, and a save should not rest on that.

The family path has a second weakness. `handleUpdateShareUserInfo` puts the field `newName` into the request, and when the reply arrives it reads the same field again to fill `EXTRA_SHARE_USER_NAME`. The watcher rewrites that field on every change. If "Tom" is sent and the text becomes "Tommy" before the reply, the server has stored "Tom" while the result says "Tommy". I know that SharedMemberDetailActivity builds an intent for this screen itself, so it is probably the one that reads this value, and it would then show a name the server does not have.

The least I could do is add `showLoading("")` to the lock method and disable `tvSave` in three places. I don't want that, because re-enabling would then have to be repeated in six more branches, a rejected code and an error for each mode, and one forgotten branch would leave Save dead. The copies are what let the modes drift apart, so the reply handling should exist once.

So I introduce an inner class, `SaveObserver<T>`, that holds the common reply handling, and each request supplies only what is its own. Each one says what success means for its reply through `isSuccess`, because the replies come in two types, `Result` and `InnerBaseResult`, and I should not assume they share a parent with a `getCode()` method. What has to happen before closing goes into `onSaved`, which does nothing by default. The request chains stay where they are, with the same services, arguments and schedulers.

One difference between the copies I keep on purpose. The family request reports an error through `showNetworkErrorToast`, the other two through `showRequestErrorToast`. They may word things differently for the user, and nothing here says which is preferred. `showFailure` therefore defaults to the request toast, and the family observer overrides it. The loading texts also stay: an empty string for the family member and the existing upload message for the nickname. The lock member gets the empty string as well, which adds no new wording.

For the button I want one rule instead of scattered `setEnabled` calls. A `saving` flag together with `newName` decides it: Save is enabled when no request is running and the trimmed name is not empty. The watcher has to follow the same rule, otherwise one typed character during a request would switch Save back on and undo the protection. With typing alone the outcome does not change: "  Tom " trims to "Tom" and enables Save, and "   " trims to nothing and disables it. The only new case is "Tommy" typed while "Tom" is on its way, which enables Save today and leaves it disabled afterwards.

I considered locking the text field during a request, which would also settle the returned name. It takes focus away from the field and probably closes the keyboard, so after a failure the user would have to tap back in to correct the name. Passing the name to `handleUpdateShareUserInfo` as a parameter is lighter. It matches how the lock and nickname methods already receive theirs, and the request and the result then use the same value whatever happens in the field.

On failure the flag has to be cleared before the rule is applied again, for both a non-zero code and an error. Recomputing from `newName`, rather than simply enabling the button, matters here. If the user clears the field during the request and the request then fails, the name is empty and Save stays disabled, whereas a plain `setEnabled(true)` would offer to save nothing. If the name is still "Tom", Save comes back and the retry works.

On success I leave the flag set. The screen finishes right away, and keeping Save disabled avoids a last tap while it is closing. The order inside success also stays: for the nickname, `setPhone` and the `UserInfoModifyEvent` come before `finish()`, and for the family member `setResult` comes before it. That last order matters, since a result set after finishing would not reach the previous screen. `onSaved` therefore runs first and the shared code calls `finish()` afterwards.

I see one assumption to check. If a request completed without ever emitting a reply, neither branch would run, and Save would stay disabled. The loading indicator is already left showing in that situation in the two modes that open it, so the present code also relies on exactly one reply or an error. A call to a server service should keep to that, and I don't think `onComplete` needs a special case.

Some comments need care. The opening description of the file mentions the three requests and their subscriptions, and it should now say that Save is blocked during a request and where replies are handled. The comment in the watcher describes only the trimming, so it needs the second condition. The description of the nickname save, which stores the name, posts the event and then closes, remains true.

A test should pin down the behaviour rather than the class. With a lock request that has not answered yet, Save is disabled, the indicator has been requested, and typing does not enable Save. A code of 1 or an error enables it again if text remains, and not if the field is empty. For the family member, sending "Tom", changing the text to "Tommy" and then answering with code 0 should give a RESULT_OK whose `EXTRA_SHARE_USER_NAME` is "Tom". A nickname success should still post exactly one `UserInfoModifyEvent`.

@@ -4,7 +4,8 @@
  * name. onCreate binds the views, and initData picks the mode and fills in the title, hint, length
  * limit and current name. initListener then wires the save action, the clear icon and a text
  * watcher that keeps newName equal to the trimmed text. On save, the name is checked against a
- * pattern for its mode and sent through one of three RxJava requests, whose subscriptions stay in
+ * pattern for its mode and sent through one of three RxJava requests. Save stays disabled while a
+ * request is running, and SaveObserver handles the reply in every mode. The subscriptions stay in
  * mDisposable until onDestroy disposes them.
  */
 package com.evrerel.universalapp.smarthome.hjkh.view;
@@ -113,6 +114,55 @@
     private String unlockType;
 
     /**
+     * True from the moment a save request is sent until it fails. A successful save closes the
+     * screen, so the flag stays set then.
+     */
+    private boolean saving;
+
+    /**
+     * Handles the reply to a save request in the same way for every mode. The replies come in
+     * different types, so each request tells for itself whether its reply means success.
+     */
+    private abstract class SaveObserver<T> extends DisposableObserver<T> {
+
+        abstract boolean isSuccess(T result);
+
+        /**
+         * Runs after a successful save, just before the screen closes.
+         */
+        void onSaved() {
+        }
+
+        void showFailure(Throwable throwable) {
+            showRequestErrorToast(throwable);
+        }
+
+        @Override
+        public void onNext(T result) {
+            if (isSuccess(result)) {
+                hideLoading();
+                onSaved();
+                finish();
+            } else {
+                stopSaving();
+                showToast(getString(R.string.hekanhu_request_error));
+            }
+            Logger.info(result.toString());
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            stopSaving();
+            Logger.error(throwable.getMessage());
+            showFailure(throwable);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
+    /**
      * Family-member mode reads the shared member, the current note name and the device id from the
      * intent. It shows the save action disabled and caps input at 8 characters.
      */
@@ -156,43 +206,36 @@
      * EXTRA_SHARE_USER_NAME, and closes. Any other code only shows a toast and leaves the screen
      * open for another try.
      */
-    private void handleUpdateShareUserInfo() {
-        showLoading("");
+    private void handleUpdateShareUserInfo(String name) {
+        startSaving("");
         Map<String, String> params = new ArrayMap<>();
         params.put("device_id", deviceId);
         params.put("user_id", BaseConfig.deviceToken);
         params.put("shared_user_id", sharedMemberModel.getPhone());
-        params.put("shared_username", newName);
+        params.put("shared_username", name);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 new JSONObject(params).toString());
         mDisposable.add(ApiClient.create().createService(CameraCloudApi.class)
                 .updateShareUser(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<InnerBaseResult>() {
+                .subscribeWith(new SaveObserver<InnerBaseResult>() {
                     @Override
-                    public void onNext(InnerBaseResult result) {
-                        hideLoading();
-                        if (result.getCode() == 0) {
-                            final Intent retData = getIntent();
-                            retData.putExtra("EXTRA_SHARE_USER_NAME", newName);
-                            setResult(RESULT_OK, retData);
-                            finish();
-                        } else {
-                            showToast(getString(R.string.hekanhu_request_error));
-                        }
-                        Logger.info(result.toString());
+                    boolean isSuccess(InnerBaseResult result) {
+                        return result.getCode() == 0;
                     }
 
                     @Override
-                    public void onError(Throwable throwable) {
-                        hideLoading();
-                        Logger.error(throwable.getMessage());
+                    void onSaved() {
+                        // Returns the name that was sent; newName may have changed since.
+                        final Intent retData = getIntent();
+                        retData.putExtra("EXTRA_SHARE_USER_NAME", name);
+                        setResult(RESULT_OK, retData);
+                    }
+
+                    @Override
+                    void showFailure(Throwable throwable) {
                         showNetworkErrorToast(throwable);
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 }));
     }
@@ -242,7 +285,7 @@
                         break;
                     case "family_member_edit_name":
                         if (RegexUtils.isChineseWordChars(newName)) {
-                            handleUpdateShareUserInfo();
+                            handleUpdateShareUserInfo(newName);
                             return;
                         }
                         break;
@@ -273,14 +316,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Save is enabled only when text remains after trimming. For example, "  Tom "
-                // becomes "Tom" and enables save, while "   " disables it.
+                // Save is enabled only when text remains after trimming and no request is running.
+                // For example, "  Tom " becomes "Tom" and enables save, while "   " disables it.
                 newName = s.toString().trim();
-                if (!s.toString().trim().isEmpty()) {
-                    tvSave.setEnabled(true);
-                } else {
-                    tvSave.setEnabled(false);
-                }
+                updateSaveEnabled();
             }
 
             @Override
@@ -349,33 +388,17 @@
      * closes without setting a result; other codes show a toast and keep the screen open.
      */
     private void setLockMemberName(String name) {
+        startSaving("");
         mDisposable.add(ApiClient.create().createService(LockApi.class)
                 .modifyUserNick(UserInfo2.getInstance().getAccount(),
                         deviceId,
                         userNum, name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<Result>() {
+                .subscribeWith(new SaveObserver<Result>() {
                     @Override
-                    public void onNext(Result result) {
-                        hideLoading();
-                        if (result.getCode() == 0) {
-                            finish();
-                        } else {
-                            showToast(getString(R.string.hekanhu_request_error));
-                        }
-                        Logger.info(result.toString());
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        hideLoading();
-                        Logger.error(throwable.getMessage());
-                        showRequestErrorToast(throwable);
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    boolean isSuccess(Result result) {
+                        return result.getCode() == 0;
                     }
                 }));
     }
@@ -386,39 +409,49 @@
      * EventBus for other subscribers, then closes.
      */
     private void setUserNickname(String nickname) {
-        showLoading("正在上传新昵称...");
+        startSaving("正在上传新昵称...");
         mDisposable.add(ApiClient.create().createService(MiscApi.class).updateUserInfo(
                 UserInfo2.getInstance().getAccount(),
                 nickname,
                 UserInfo2.getInstance().getUserName())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<Result>() {
+                .subscribeWith(new SaveObserver<Result>() {
                     @Override
-                    public void onNext(Result result) {
-                        hideLoading();
-                        if (result.getCode() == 0) {
-                            UserInfo2.getInstance().setPhone(nickname);
-                            EventBus.getDefault().post(
-                                    new UserInfoModifyEvent(UserInfo2.getInstance().getUserName(), nickname));
-                            finish();
-                        } else {
-                            showToast(getString(R.string.hekanhu_request_error));
-                        }
-                        Logger.info(result.toString());
+                    boolean isSuccess(Result result) {
+                        return result.getCode() == 0;
                     }
 
                     @Override
-                    public void onError(Throwable throwable) {
-                        hideLoading();
-                        Logger.error(throwable.getMessage());
-                        showRequestErrorToast(throwable);
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    void onSaved() {
+                        UserInfo2.getInstance().setPhone(nickname);
+                        EventBus.getDefault().post(
+                                new UserInfoModifyEvent(UserInfo2.getInstance().getUserName(), nickname));
                     }
                 }));
+    }
+
+    /**
+     * Every save calls this before sending its request, so that Save cannot be tapped again until
+     * the request has failed.
+     */
+    private void startSaving(String loadingText) {
+        saving = true;
+        updateSaveEnabled();
+        showLoading(loadingText);
+    }
+
+    /**
+     * Makes the screen ready for another try after a failed save.
+     */
+    private void stopSaving() {
+        hideLoading();
+        saving = false;
+        updateSaveEnabled();
+    }
+
+    private void updateSaveEnabled() {
+        tvSave.setEnabled(!saving && !TextUtils.isEmpty(newName));
     }
 
     /**
